Language can turn a Locale into a grammar language string such as "eng-USA", but nothing turns that string, or a Language instance, back into a Locale. Code that holds a Language and needs the matching Locale for formatting or UI currently has to rebuild the mapping by hand. We want a public reverse lookup, both from a grammar language string and from a Language instance. It should give a Locale that maps back to exactly the same string, and null for any string the forward conversion can never produce. That way the two directions cannot drift apart.

The static getGrammarLanguage(Locale) builds a string from a Locale in two steps. It maps the two-letter language to a three-letter code, appends a dash, then maps the two-letter country to a three-letter code. A comment in it says every non-null result has the form "lll-CCC", 7 characters long. The instance getGrammarLanguage() simply returns cloudLanguage. So there is a one-way bridge from Locale to the identifier used for resource sets and cloud calls, and no way back. A caller holding a Language, for example one found through the Languages lookups, has no clean way to ask which Locale it stands for.

The reverse is not a plain inversion, because the forward mapping is not one-to-one and not onto. Several Locales collapse to the same string. The comment in the zh branch says CT, GD and HK select "yue", and the country chain sends both CT and GD to "CHS" and HK to "CHN", which CN also gives. Many strings of the right shape can never come out of the forward method at all. The "US" branch shows Spanish in the US giving "spa-XLA" where other languages give "USA", so "spa-USA" and "eng-XLA" are never produced. By the zh comment, "cmn-CHS" and "yue-TWN" are never produced either. A reverse lookup that ignores this would hand back Locales that do not round-trip.

I want one guarantee for the new static getLocale(String). For every string getGrammarLanguage(Locale) can return, getGrammarLanguage(getLocale(s)) equals s. For any other input, the result is null. The instance getLocale() then just delegates with getGrammarLanguage(), the same value the grammar depots key on.

The cleanest way to get that guarantee without encoding every special case twice is to do a best-effort reverse mapping and then verify it with the forward method. The new method splits the input, maps the three-letter language and country codes back to two-letter ones, builds a Locale, and calls getGrammarLanguage on it. If the result is not equal to the input, it returns null. The verification absorbs all the awkward combinations. "spa-USA" maps to es_US, which comes back as "spa-XLA", so it is rejected. "eng-XLA" maps to en_US and comes back as "eng-USA", so it is rejected. "cmn-CHS" maps to zh_CT and comes back as "yue-CHS", so it is rejected. "yue-TWN" maps to zh_TW and comes back as "cmn-TWN", so it is rejected. None of these need their own branch.

The reverse mapping still has to pick the right candidate where the forward mapping merges inputs, or valid strings would be rejected. Two places need care. "CHN" has to become HK when the language is "yue", because zh_CN gives "cmn-CHN" and would fail the check. For every other language it becomes CN. "CHS" becomes CT, the first of CT and GD in the forward chain. Both give the same string, so either one round-trips, and I document the choice. "yue" and "cmn" both map to "zh", and "USA" and "XLA" both map to "US", again leaving the check to reject the wrong pairings.

I considered brute force instead. That would mean looping over a list of every known two-letter language and country, calling the forward method on each pair and returning the first match. It round-trips by construction, but it repeats the forward code lists as arrays and makes hundreds of forward calls per lookup. I also considered rewriting the forward method around shared lookup tables that both directions read. That would change far more of the existing method than this feature warrants, and it risks shifting the forward behaviour callers depend on. Two explicit chains in the file's existing if/else style, plus the verifying call, keep the forward method untouched and keep the reverse readable next to it.

Input validation mirrors the forward side. Null returns null. A length other than 7, or a character other than '-' at index 3, returns null with the same "invalid data" comment. Matching is case-sensitive, like the forward method's equals calls, so "ENG-USA" or "eng-usa" return null rather than being normalised. An unknown language code or an unknown country code each return null before any Locale is built.

Here are two worked examples. For "eng-USA", the current code has nothing to call. With the new lines, "eng" becomes "en" and "USA" becomes "US". The method builds new Locale("en", "US"), the forward call returns "eng-USA", that equals the input, and the method returns en_US, which equals Locale.US. For "yue-CHN", "yue" becomes "zh" and "CHN" becomes "HK" because the language is "yue". The forward call on zh_HK takes the yue branch and the HK branch giving "CHN", so it returns "yue-CHN" and the method returns zh_HK. For "eng-CHN", the same branch picks CN, giving en_CN, which round-trips.

The Locale constructor does not validate codes, so new Locale("zh", "CT") keeps "CT" as its country, and the forward method sees exactly what the reverse put in. I use the two-argument constructor, which accepts "CT" without complaint even though it is not a registered region code.

The instance method getLocale() returns getLocale(getGrammarLanguage()). For a Language whose cloud language is not in "lll-CCC" form, or is a pairing the forward mapping cannot produce, it returns null. The Javadoc says so rather than promising a value. cloudLanguage is documented as non-null, but the static method handles null anyway, so the instance method adds no guard of its own.

Nothing existing changes behaviour. The forward method's logic, equals, hashCode and toString are untouched. What changes in the forward method is comments. The zh branch comment gains a line saying how the reverse picks CT and HK. The "lll-CCC" comment notes that the new method relies on that shape. The CT/GD and HK branches say which one the reverse chooses. The static method's Javadoc gains an @see to the reverse. These keep the two directions tied together, so whoever adds a language or country to one chain sees that the other needs it too.

A test should pin down the round-trip property over a broad set of locales. For each of the known language and country pairs, feed the forward result into getLocale(String) and check that the forward method gives the same string again. It should also check concrete values: Locale.US comes back from "eng-USA", "spa-XLA" gives es_US, "yue-CHN" gives zh_HK, and "yue-CHS" gives zh_CT. For rejection, it should check null for "spa-USA", "eng-XLA", "cmn-CHS", "yue-TWN", "eng-IRL", "xyz-USA", "engUSA", "eng_USA", uppercase input and null.

Finally, a Language from the existing lookups, such as the US English one the test suite already resolves through Languages.lookupFromGrammarLanguage, should return en_US from the instance getLocale(). That confirms the instance and static paths agree through getGrammarLanguage().

@@ -72,11 +72,21 @@
 		// same way.
 		return cloudLanguage;
 	}
+
+	/**
+	 * Returns a locale whose grammar language is the grammar language of this instance, or null
+	 * if no locale maps to it.
+	 * @see #getLocale(String)
+	 */
+	public Locale getLocale() {
+		return getLocale(getGrammarLanguage());
+	}
 	
 	/**
 	 * Returns the resource set / dynamic identification string associated with the current locale
 	 * @param currentLocale The locale for which to fetch the grammar language
 	 * @return The grammar language string
+	 * @see #getLocale(String)
 	 */
 	public static String getGrammarLanguage(Locale currentLocale) {
 		if (currentLocale == null)
@@ -111,6 +121,7 @@
 		} else if (lang.equals("zh")) {
 			// For Chinese, countries CT, GD and HK select "yue" and any other country selects
 			// "cmn". Example: zh_HK gives "yue-CHN", and zh_TW gives "cmn-TWN".
+			// getLocale(String) reverses this, taking CT for "yue-CHS" and HK for "yue-CHN".
 			if (country.equals("CT") || country.equals("GD") || country.equals("HK")) {
 				ret += "yue";
 			} else {
@@ -141,7 +152,8 @@
 		} else {
 			return null;
 		}
-		// Every non-null result has the form "lll-CCC", 7 characters long.
+		// Every non-null result has the form "lll-CCC", 7 characters long, which getLocale(String)
+		// relies on when it splits a grammar language string.
 		ret += "-";
 
 		// look for the 3-character country code
@@ -200,8 +212,10 @@
 		} else if (country.equals("RU")) {
 			ret += "RUS";
 		} else if (country.equals("CT") || country.equals("GD")) {
+			// Both give "CHS"; getLocale(String) picks CT, the first of the two.
 			ret += "CHS";
 		} else if (country.equals("HK")) {
+			// "CHN" is shared with CN; getLocale(String) picks HK only for "yue".
 			ret += "CHN";
 		} else {
 			// An unlisted country returns null even for a known language, e.g. en_IE. Language and
@@ -209,6 +223,132 @@
 			return null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a locale whose grammar language is the given string. This reverses
+	 * {@link #getGrammarLanguage(Locale)}: for every string that method returns, passing the locale
+	 * returned here back to it gives the same string. Where several locales share one grammar
+	 * language, one is chosen: "yue-CHS" gives zh_CT, "yue-CHN" gives zh_HK and "eng-CHN" gives en_CN.
+	 * @param grammarLanguage The grammar language string, in the form "lll-CCC"
+	 * @return The locale, or null if no locale has this grammar language
+	 */
+	public static Locale getLocale(String grammarLanguage) {
+		if (grammarLanguage == null || grammarLanguage.length() != 7 || grammarLanguage.charAt(3) != '-') {
+			// invalid data
+			return null;
+		}
+		String lang = grammarLanguage.substring(0, 3);
+		String country = grammarLanguage.substring(4);
+
+		// look for the 2-character language code
+		String localeLang;
+		if (lang.equals("deu")) {
+			localeLang = "de";
+		} else if (lang.equals("eng")) {
+			localeLang = "en";
+		} else if (lang.equals("spa")) {
+			localeLang = "es";
+		} else if (lang.equals("fra")) {
+			localeLang = "fr";
+		} else if (lang.equals("ita")) {
+			localeLang = "it";
+		} else if (lang.equals("jpn")) {
+			localeLang = "ja";
+		} else if (lang.equals("kor")) {
+			localeLang = "ko";
+		} else if (lang.equals("cmn") || lang.equals("yue")) {
+			localeLang = "zh";
+		} else if (lang.equals("tur")) {
+			localeLang = "tr";
+		} else if (lang.equals("nor")) {
+			localeLang = "no";
+		} else if (lang.equals("swe")) {
+			localeLang = "sv";
+		} else if (lang.equals("pol")) {
+			localeLang = "pl";
+		} else if (lang.equals("por")) {
+			localeLang = "pt";
+		} else if (lang.equals("fin")) {
+			localeLang = "fi";
+		} else if (lang.equals("dan")) {
+			localeLang = "da";
+		} else if (lang.equals("nld")) {
+			localeLang = "nl";
+		} else if (lang.equals("ukr")) {
+			localeLang = "uk";
+		} else if (lang.equals("ell")) {
+			localeLang = "el";
+		} else if (lang.equals("rus")) {
+			localeLang = "ru";
+		} else {
+			return null;
+		}
+
+		// look for the 2-character country code
+		String localeCountry;
+		if (country.equals("CAN")) {
+			localeCountry = "CA";
+		} else if (country.equals("CHN")) {
+			// zh_HK is the only locale that gives "yue-CHN"; every other language takes CN.
+			localeCountry = lang.equals("yue") ? "HK" : "CN";
+		} else if (country.equals("DEU")) {
+			localeCountry = "DE";
+		} else if (country.equals("ESP")) {
+			localeCountry = "ES";
+		} else if (country.equals("FRA")) {
+			localeCountry = "FR";
+		} else if (country.equals("GBR")) {
+			localeCountry = "GB";
+		} else if (country.equals("ITA")) {
+			localeCountry = "IT";
+		} else if (country.equals("JPN")) {
+			localeCountry = "JP";
+		} else if (country.equals("KOR")) {
+			localeCountry = "KR";
+		} else if (country.equals("TWN")) {
+			localeCountry = "TW";
+		} else if (country.equals("USA") || country.equals("XLA")) {
+			localeCountry = "US";
+		} else if (country.equals("TUR")) {
+			localeCountry = "TR";
+		} else if (country.equals("NOR")) {
+			localeCountry = "NO";
+		} else if (country.equals("SWE")) {
+			localeCountry = "SE";
+		} else if (country.equals("AUS")) {
+			localeCountry = "AU";
+		} else if (country.equals("POL")) {
+			localeCountry = "PL";
+		} else if (country.equals("BRA")) {
+			localeCountry = "BR";
+		} else if (country.equals("PRT")) {
+			localeCountry = "PT";
+		} else if (country.equals("FIN")) {
+			localeCountry = "FI";
+		} else if (country.equals("DNK")) {
+			localeCountry = "DK";
+		} else if (country.equals("NLD")) {
+			localeCountry = "NL";
+		} else if (country.equals("UKR")) {
+			localeCountry = "UA";
+		} else if (country.equals("GRC")) {
+			localeCountry = "GR";
+		} else if (country.equals("RUS")) {
+			localeCountry = "RU";
+		} else if (country.equals("CHS")) {
+			localeCountry = "CT";
+		} else {
+			return null;
+		}
+
+		Locale locale = new Locale(localeLang, localeCountry);
+		// Combinations the forward mapping never produces, such as "spa-USA", "eng-XLA" or
+		// "cmn-CHS", come back as a different string and are rejected here.
+		if (!grammarLanguage.equals(getGrammarLanguage(locale))) {
+			return null;
+		}
+		return locale;
 	}
 
 	/**
